Once the union banner has picked a winning source, a later refresh-interval change is still sent to every source wrap, including the losers already handed off for destruction. After selection, a new interval should reach only the source whose banner is actually showing.

setRefresh stores the interval in refreshInterval and then calls setRefresh on every wrap in wrapMap. Before the first getAdView the map is empty, so the value is only kept for start(). After onAdReady the situation changes. Utils.destroyUnusedWraps(venderCode, wrapMap) runs, and the winner is kept in selectedWrap while its view goes into the container. Nothing shows that the losers are taken out of wrapMap; given how destroy() calls the same helper on the whole map afterwards, they probably stay in it. So an app that changes the interval while the banner is showing also sends it to wraps that were already destroyed. At best that is wasted work. At worst it restarts a refresh timer in a dead TT or GDT wrap.

The selection already gives me what I need: selectedWrap is non-null only once a known source has won. So setRefresh should still record the interval, and then, if selectedWrap is set, send it to that wrap alone and return. Otherwise it keeps looping over the map. I prefer this to pruning wrapMap after selection, because destroy() and the failure path rely on destroyUnusedWraps seeing the map as it is now, and I don't want to change what they destroy.

Edge cases. onAdReady assigns selectedWrap before its null check. An unknown vendor code therefore leaves it null, and setRefresh falls back to the loop over the wraps that onFailed just destroyed, which is exactly today's behaviour. After destroy() the winner is destroyed too, and the call still goes only to it, which is no worse than today. Storing refreshInterval first stays unchanged. The comment on refreshInterval needs a sentence about the post-selection routing. A test should pick TT as the winner with three sources, call setRefresh(30), and check that only the TT wrap receives 30. It should also check that setRefresh(30) before getAdView only stores the value, and that the three wraps get it at start().

Example: a position with VIVO, TT and GDT units, TT wins, then setRefresh(30). Today, if the losers are still in the map, the wraps get three setRefresh(30) calls, two of them on destroyed wraps. With the change, only the TT wrap receives setRefresh(30). With setRefresh(30) before any selection, the three live wraps each receive 30, the same as today.

@@ -47,7 +47,7 @@
     private boolean adReady = false;
     /**
      * 0 means no refresh interval was set; a value stored before start() is applied to each new
-     * wrap.
+     * wrap. Once a source has been selected, later values go to that source only.
      */
     private int refreshInterval = 0;
 
@@ -162,6 +162,12 @@
         // Before the first getAdView wrapMap is empty, so the value is only kept for start() to
         // apply.
         refreshInterval = interval;
+        if (selectedWrap != null) {
+            // The other wraps were handed to destroyUnusedWraps when the winner was chosen, so only
+            // the winner, whose view sits in the container, follows the new interval.
+            selectedWrap.setRefresh(interval);
+            return;
+        }
         for (BaseBannerAdWrap wrap : wrapMap.values()) {
             wrap.setRefresh(interval);
         }
